When `ChainLine` is given a transparent or translucent `color2`, the horizontal line shows through the middle of every square, so hollow or tinted links look struck through. The line should be visible only between the squares, and chains with opaque colours should look as they do now.

`drawLines` draws one line from x = 0 to `size.width` at half the height, then places the squares on top of it. The line inside a square is hidden only because the `color2` fill paints over it, and that works only when `color2` is opaque. On a 250-px-wide canvas with `count` 4 and a `dotSize` of 10 px, `tick` is 50 and the first square spans x = 45 to 55. With `Color.Transparent` as `color2`, the `color1` line still runs through that span.

I want to stop painting the line where a square sits, instead of hiding it afterwards. Clearing the square's interior with a blend mode would also erase whatever background the canvas has, which is wrong for a see-through fill. Drawing segments needs only `tick` and `dotSize`, which are already at hand. In the example the segments become 0–45, 55–95, 105–145, 155–195 and 205–250, and the squares keep their positions.

Each segment should end on the square's edge, not at the outer rim of the outline. The outline is a stroke centred on that edge, so it covers the joint, and a large corner radius leaves no notch. With opaque colours the result looks the same as today, because the omitted part was under the fill or under an outline of the same `color1`. A translucent `color1` still blends twice over half a stroke width at each joint, which is a much smaller overlap than the full crossing.

With `count` 0 the loop has to do nothing and one line must still run from 0 to 250. When squares touch or overlap, a segment would have its end at or before its start, so it must be skipped. For instance, `count` 49 on the same canvas gives a `tick` of 5, and the squares cover the full width, so no line is drawn. The comment saying that the squares cover the line beneath them stops being true and needs rewording. A screenshot test should pin down that the pixel at x = 50, at mid-height, shows the background when `color2` is transparent, that the pixel at x = 75 shows `color1`, and that `count` 0 gives an unbroken line.

@@ -58,19 +58,27 @@
     // Dividing by count + 1 leaves equal margins at both ends. For example, a 250-px-wide canvas
     // with count 4 gives a tick of 50, which centers the squares at 50, 100, 150 and 200.
     val tick = size.width / (count + 1)
-    drawLine(
-        color = color1,
-        start = Offset(0f, size.height / 2),
-        end = Offset(size.width, size.height / 2),
-        strokeWidth = strokeWidth
-    )
+    val centerY = size.height / 2
+    // The line is drawn only between the squares, so it does not show through a translucent color2.
+    // Where squares touch or overlap there is no room for a segment, and it is skipped.
+    var lineStart = 0f
+    for (i in 1..count) {
+        val lineEnd = i * tick - dotSize / 2
+        if (lineEnd > lineStart) {
+            drawLine(color1, Offset(lineStart, centerY), Offset(lineEnd, centerY), strokeWidth)
+        }
+        lineStart = lineEnd + dotSize
+    }
+    if (size.width > lineStart) {
+        drawLine(color1, Offset(lineStart, centerY), Offset(size.width, centerY), strokeWidth)
+    }
     val cornerRadius = CornerRadius(gap, gap)
     val squareSize = Size(dotSize, dotSize)
     val stroke = Stroke(width = strokeWidth)
     for (i in 1..count) {
         val offset = Offset(i * tick - dotSize / 2, size.height / 2 - dotSize / 2)
         // The fill is drawn before its outline, and both come after the line, so each outline sits
-        // on top and the squares cover the line beneath them.
+        // on top and covers the ends of the line segments that meet the square.
         drawRoundRect(color = color2, topLeft = offset, size = squareSize, cornerRadius = cornerRadius)
         drawRoundRect(
             color = color1,
